When an IKEv2 session misbehaves, the log gives almost nothing to work from. State changes reach the app only as a mapped value, without the service's own state and error. A bad port does not say which connection it came from, and a detach that never finishes or a disconnect request that reaches no service leaves no trace. Make the IKEv2 adapter's lifecycle readable in the Android log: binding, state changes with cause and timing, connect, disconnect, detach and traffic monitoring. Behaviour and thrown exceptions must stay as they are, and no credentials or gateway addresses may be logged.

I start from what someone can learn today when a connection attempt goes wrong. In updateState the state service is turned into a VPNState, the flow takes that value, the traffic monitor is started or stopped, and the status service is told. None of these steps writes anything. Whatever the service itself reports as its state and error is probably folded together inside toVpnState, so by the time a CONNECT_FAIL reaches the flow, the reason behind it has no place to go.

The same silence covers the other calls. onDetach waits on the flow until a state reports itself finished, and a null state counts as not finished. If the service never gets there, the coroutine sits in that wait and nothing shows that it does. disconnect ends with startService and ignores the returned value, although the platform returns null when no such service exists. Both faults look the same from outside: the user presses a button and nothing happens.

connect has a narrower gap. Each port comes from spec.remark.toInt(), so a remark that is not a number ends the whole call with a NumberFormatException. The exception quotes the text it could not parse but not the spec it belongs to. With several specs in the list, someone has to go back to the source data to find the offender.

The natural place for state logging is updateState, because every service callback lands there. Putting it inside toVpnState is tempting, since that is where the mapping happens, but other code probably calls that function merely to ask for the current state, and a read should not fill the log. So I add a small logState helper that takes the service and the mapped value, and call it from updateState and from the bind callback that seeds the flow.

I want one line per change and not one per callback. A state service may well announce the same state more than once, and repeated lines bury the useful ones. The helper therefore keeps the last description it wrote and returns early when the new one is equal. The description holds the mapped value, the raw state and the raw error, so a change in the error alone still produces a line even if the mapped value stays at CONNECT_FAIL.

Each change also reports how long the previous state lasted. That separates an attempt that is refused at once from one that dies after a long wait, and those usually have different causes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a session would make the durations meaningless.

As an example, suppose the service is bound and reports CONNECTING with NO_ERROR, then CONNECTED with NO_ERROR 900 milliseconds later. Today the flow takes the two mapped values and the log stays empty. With the new lines the second callback writes "State CONNECTING (state=CONNECTING, error=NO_ERROR) -> CONNECTED (state=CONNECTED, error=NO_ERROR) after 900 ms", assuming the mapping keeps those names. A third callback with the same values writes nothing. The flow value and the call to the status service are the same in every case. CONNECT_FAIL goes out as a warning, so it stands out when filtering by level.

For the port, take two specs, a with remark "500" and b with remark "auto". Under the present lines the first gives port 500 and the second throws NumberFormatException out of connect. Under the new lines the same exception object still leaves connect, but before that an error line says that spec 1 (b) has no numeric port in its remark. I rethrow and do not skip the bad spec or substitute a default, because that would change which connections are tried, and this work is only about seeing what happens.

What goes into the log needs some care. The profile summary lists index, name and port, which is enough to match a line to an entry in the list. It leaves out the user name, the password, the certificate value and the gateway address, because none of them is needed to follow the lifecycle and device logs tend to be attached to bug reports. The exception passed along with the port error carries only the remark text, which its message already quotes today.

The logging must not introduce failures of its own. The lines at the top of connect and disconnect read the holder and the flow with safe calls, so being called too early still fails at the existing !! right afterwards and not in the log statement. In updateState I write the state line before the flow is assigned. If the flow is missing and that assignment throws, the state that arrived is already recorded.

bindService needs a local for the holder. Binding probably suspends, and reading serviceHolder a second time afterwards could meet a field that a detach has cleared, which would add an exception that does not exist now. With the local, the check after bind only looks at the holder that was actually bound. A missing binder becomes an error line with the elapsed time, and the caller carries on exactly as it does today.

The remembered state has to be cleared at the end of onDetach. The provider hands out one lazily created Ikev2 instance, so the same object can be attached again later. Without the reset, the first line after a new attach would compare against the previous session and either vanish or report a duration covering the idle time in between. Clearing it with the other fields makes the next session start with a plain "State is" line.

I leave two things alone. Traffic updates probably arrive on a steady tick, and logging them would drown everything else, so I only record when the monitor starts and stops. The status service call keeps its meaning as well: when there is no status service the state is still dropped, only now with a debug line that says so. The log tag is a private constant outside the class, so the companion that callers use as a key gains no member.

A test should pin down that logging changes no outcome. With a remark of "auto", connect must still throw NumberFormatException, and with "500" it must still load port 500. Repeating a callback with identical state and error should yield one state line, changing only the error should yield a second, and a detach followed by a new attach should begin with a line that has no duration. Local tests probably need a stand-in for the Android log class, which still has to be checked against the existing test setup.

@@ -13,6 +13,8 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import app.vpn.task.ConnectSpec
 import app.vpn.type.CaseInsensitiveKey
 import app.vpn.traffic.TrafficMonitor
@@ -31,8 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+// Tag of every log line written here. Credentials and gateway addresses are never logged.
+private const val LOG_TAG = "Ikev2"
+
 public class Ikev2: VPN, VpnStateService.StateListener, TrafficMonitor.TrafficListener
 {
+	// The last state line written to the log and its time, so that logState reports changes only.
+	private var loggedState: String? = null
+	private var loggedAt: Long = 0
+
 	private val trafficMonitor: TrafficMonitor = TrafficMonitor()
 	private var serviceHolder: ServiceBindHolder<VpnStateService>? = null
 	private var stateFlow: MutableStateFlow<VPNState?>? = null
@@ -63,9 +72,11 @@
 				// on the bind having completed.
 				stateFlow = MutableStateFlow(vpnState)
 				stateService.stateListeners.add(this)
+				logState(stateService, vpnState)
 				stateService
 			},
 			{ stateService: VpnStateService ->
+				Log.i(LOG_TAG, "State service released, state=${stateService.state}, error=${stateService.errorState}")
 				stateService.stateListeners.remove(this)
 				Unit
 			}
@@ -77,10 +88,18 @@
 
 	override suspend fun onDetach()
 	{
+		if(serviceHolder!!.binder == null) Log.e(LOG_TAG, "Detach requested without a bound state service")
+
 		// Throws if the service is not bound at this point.
 		val stateService = serviceHolder!!.binder!!
+
+		// If the second line never follows the first, the service did not reach a finished state.
+		val waitStart = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "Detach waits for a finished state, current state is ${stateFlow?.value}")
 		// the listener keeps the flow up to date until the connection has finished
-		stateFlow!!.first{state -> state?.isFinished() ?: false}
+		val finalState = stateFlow!!.first{state -> state?.isFinished() ?: false}
+		Log.i(LOG_TAG, "Detach continues with $finalState after ${SystemClock.elapsedRealtime() - waitStart} ms")
+
 		stateService.stateListeners.remove(this)
 		serviceHolder!!.unBind()
 
@@ -89,29 +108,74 @@
 		stateFlow = null
 		serviceHolder = null
 		statusService = null
+		// The next attach starts its log with a fresh state line.
+		loggedState = null
+	}
+
+	// Writes one line per change of the mapped state, the service's state or its error, with the
+	// time spent in the previous one. Repeated callbacks with the same values write nothing.
+	private fun logState(service: VpnStateService?, mapped: VPNState?)
+	{
+		val description =
+			if(service == null) "no state service"
+			else "$mapped (state=${service.state}, error=${service.errorState})"
+		if(description == loggedState) return
+
+		val now = SystemClock.elapsedRealtime()
+		val message =
+			if(loggedState == null) "State is $description"
+			else "State $loggedState -> $description after ${now - loggedAt} ms"
+
+		if(mapped == VPNState.CONNECT_FAIL) Log.w(LOG_TAG, message)
+		else Log.i(LOG_TAG, message)
+
+		loggedState = description
+		loggedAt = now
 	}
 
 	override fun updateState()
 	{
 		// A null binder sets the flow to null and skips the monitor and status updates.
-		val state = serviceHolder!!.binder.let{ if(it == null) null else toVpnState(it) }
+		val stateService = serviceHolder!!.binder
+		val state = if(stateService == null) null else toVpnState(stateService)
+
+		// Logged before the flow is touched, so the state is on record even if that throws.
+		logState(stateService, state)
 
 		stateFlow!!.value = state
 		if(state == null) return
 
 		when(state)
 		{
-			VPNState.CONNECTED -> if(!trafficMonitor.running) trafficMonitor.start()
+			VPNState.CONNECTED -> if(!trafficMonitor.running)
+			{
+				Log.d(LOG_TAG, "Starting the traffic monitor")
+				trafficMonitor.start()
+			}
 			// CONNECTING falls to the else branch and leaves the monitor as it is.
-			VPNState.DISCONNECTING, VPNState.NOT_CONNECTED, VPNState.CONNECT_FAIL -> if(trafficMonitor.running) trafficMonitor.stop()
+			VPNState.DISCONNECTING, VPNState.NOT_CONNECTED, VPNState.CONNECT_FAIL -> if(trafficMonitor.running)
+			{
+				Log.d(LOG_TAG, "Stopping the traffic monitor on $state")
+				trafficMonitor.stop()
+			}
 			else -> {}
 		}
 
-		statusService?.onStateChanged(state)
+		val status = statusService
+		if(status == null)
+		{
+			Log.d(LOG_TAG, "No status service, $state is not forwarded")
+		}
+		else
+		{
+			status.onStateChanged(state)
+		}
 	}
 
 	override suspend fun disconnect()
 	{
+		Log.i(LOG_TAG, "Disconnect requested, bound=${serviceHolder?.isBound}, state=${stateFlow?.value}")
+
 		if(!serviceHolder!!.isBound) bindService()
 
 		val stateService = serviceHolder!!.binder!!
@@ -120,11 +184,23 @@
 		stateService.handler.post(PostTask(stateService, ErrorTask(stateService, VpnStateService.ErrorState.NO_ERROR)))
 		val disconnectIntent = Intent(stateService.applicationContext, CharonVpnService::class.java)
 		disconnectIntent.setAction("com.module.android.CharonVpnService.DISCONNECT")
-		stateService.applicationContext.startService(disconnectIntent)
+		// startService gives null when the service does not exist.
+		val component = stateService.applicationContext.startService(disconnectIntent)
+		if(component == null)
+		{
+			Log.w(LOG_TAG, "Disconnect intent reached no service")
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Disconnect intent sent")
+		}
 	}
 
 	override suspend fun connect()
 	{
+		Log.i(LOG_TAG, "Connect requested, bound=${serviceHolder?.isBound}, state=${stateFlow?.value}, " +
+			"stopRequested=${VpnStateService.stopRequested}")
+
 		if(!serviceHolder!!.isBound) bindService()
 
 		val username = Defaults.USERNAME
@@ -147,11 +223,30 @@
 					certificate = passPhrase
 					name = spec.name
 					gateway = spec.address
-					port = spec.remark.toInt()
+					port = try
+					{
+						spec.remark.toInt()
+					}
+					catch(e: NumberFormatException)
+					{
+						// The exception quotes the text but not the spec it came from.
+						Log.e(LOG_TAG, "Spec $ind (${spec.name}) has no numeric port in its remark", e)
+						throw e
+					}
 				})
 			}
 
 			profiles
+		}
+
+		if(profiles.isEmpty())
+		{
+			Log.w(LOG_TAG, "No connection specs are set, loading an empty profile list")
+		}
+		else
+		{
+			val summary = profiles.joinToString{profile -> "${profile.index}: ${profile.name}, port ${profile.port}"}
+			Log.d(LOG_TAG, "Loading ${profiles.size} profile(s) [$summary]")
 		}
 
 		ProfileStore.load(profiles)
@@ -226,6 +321,21 @@
 	{
 		// Needs onAttach to have set statusService and serviceHolder, or this throws.
 		val vpnServiceIntent = Intent(statusService!!, VpnStateService::class.java)
-		serviceHolder!!.bind(vpnServiceIntent)
+		// Kept in a local, since onDetach may clear the field while bind is suspended.
+		val holder = serviceHolder!!
+
+		Log.d(LOG_TAG, "Binding the state service")
+		val bindStart = SystemClock.elapsedRealtime()
+		holder.bind(vpnServiceIntent)
+		val elapsed = SystemClock.elapsedRealtime() - bindStart
+
+		if(holder.binder == null)
+		{
+			Log.e(LOG_TAG, "Binding the state service gave no binder after $elapsed ms")
+		}
+		else
+		{
+			Log.d(LOG_TAG, "State service bound after $elapsed ms")
+		}
 	}
 }
